The erase mask and selection can only grow or be wiped out entirely. There is no way to take back just the last stroke, dot or shape without reaching into the segment list from outside and rebuilding the path by hand. The mask should be able to drop its most recent stroke or shape itself, rebuild the path and report the new count, so an undo step stays consistent with the stored segments.

Today the segment list is the only source of truth, and the only edits the class offers are addRect and clear. Both change segments and then call rebuildPath(true), which replays every segment and tells the listener the count. Removing one piece of work means a caller has to know the segment types, edit the public segments list directly, and remember to call rebuildPath afterwards. The segments already carry what an undo needs. QuadSegment has newStroke, which marks the first piece after a touch down. A StartSegment opens a contour or continues a lasso. Circles, dots and rects are each a complete shape on their own.

I will add one method that removes the trailing stroke. It walks back from the last segment until it reaches a segment that begins a stroke. A QuadSegment counts only when newStroke is set. Every other segment type counts as a beginning. The method clears that tail through subList and then calls rebuildPath(true), the same way addRect and clear do, so the listener sees the new count. A touch down probably records a StartSegment followed by a QuadSegment marked newStroke. So when the boundary is such a quad and the segment just before it is a StartSegment, that StartSegment is removed as well. Leaving it behind would be worse than dropping it: with newContour false it would replay as a stray lineTo. I prefer this over a plain remove-last-segment, because undoing one quad at a time would leave half a stroke on screen and make undo feel broken. The method returns false when there is nothing to remove, so a caller can disable its undo button without also checking isEmpty.

For edge cases: if the walk reaches index 0 without meeting a boundary, everything goes, which is the same result as clear. The fillType is not touched, just as clear leaves it. Nothing in the stored token format changes, and readSegments and writeTo stay as they are. The header comment says every edit "appends or clears segments", so it has to mention trimming as well.

Example: segments are StartSegment(10, 20, true), QuadSegment(newStroke true), QuadSegment(false), QuadSegment(false), DotSegment. The first call removes only the dot, and the listener gets 4. The second call walks past the two plain quads, stops at the newStroke quad at index 1, sees a StartSegment at index 0, removes all four, and the listener gets 0. A third call returns false, and the listener is not called. Under the present code none of this is possible without outside list surgery.

A test should pin down several cases: that a lone rect or dot at the end is removed alone; that a multi-quad stroke is removed together with its opening StartSegment; that a StartSegment with newContour false at the end is removed on its own; that the returned boolean and the listener count match; and that path afterwards equals a fresh rebuild of the remaining segments.

@@ -1,6 +1,6 @@
 /*
  * The segment list is the source of truth, and the Android Path is regenerated from it. Every edit
- * appends or clears segments and then calls rebuildPath, which resets the path, sets its fill type
+ * appends, trims or clears segments and then calls rebuildPath, which resets the path, sets its fill type
  * and replays each segment's addTo in list order. Each segment also writes itself as a one-letter
  * tag followed by its values as strings, and readSegments parses that flat token list back. The
  * listener, when set, is told the segment count after edits but not after loading.
@@ -216,6 +216,32 @@
     public void clear() {
         segments.clear();
         rebuildPath(true);
+    }
+
+    /**
+     * Removes the most recent stroke or shape, rebuilds the path and gives the listener the new
+     * count. A stroke runs back to the nearest segment that begins one, taking a StartSegment that
+     * directly precedes a newStroke quad with it. Returns false when there is nothing to remove.
+     */
+    public boolean removeLastStroke() {
+        if (segments.isEmpty()) return false;
+        int start = segments.size() - 1;
+        while (start > 0 && !beginsStroke(segments.get(start))) {
+            start--;
+        }
+        if (start > 0 && segments.get(start) instanceof QuadSegment
+                && segments.get(start - 1) instanceof StartSegment) {
+            start--;
+        }
+        segments.subList(start, segments.size()).clear();
+        rebuildPath(true);
+        return true;
+    }
+
+    private static boolean beginsStroke(Segment s) {
+        // Only a quad without newStroke continues an earlier piece; every other segment begins one.
+        if (s instanceof QuadSegment) return ((QuadSegment) s).newStroke;
+        return true;
     }
 
     public boolean isEmpty() {
